An RDF mirror add request holds a local device range and only the first device on the remote side. Nothing tells a caller how many devices the request covers, where the remote side ends, or which remote device pairs with a given local one, so each caller must do that arithmetic itself. Let the structure answer these questions, in both directions. A range whose end lies below its start counts as zero devices. Asking for its remote end, or for a device outside the pairing, must fail clearly. Setters keep accepting what they accept today. Instances serialized by an older build need not stay readable.

The structure stores three numbers that only mean something together: start_dev, end_dev and remote_start_dev. The first two bound the local side and the third says where the remote side begins. The comment in setRemote_start_dev says it outright: there is no matching remote end field. So the remote end is implied, and whoever needs it has to rebuild it from the other values.

The comment in setEnd_dev describes the same gap from the local side. Nothing ties end_dev to start_dev or to remote_start_dev, and the range is not checked there. The setter just assigns. A caller can therefore fill in a request, hand it on, and never learn from this class how many devices it names or which remote devices it is about to touch.

The arithmetic is short but easy to get wrong by one. With start_dev 100, end_dev 103 and remote_start_dev 500, plain subtraction gives 3, while the range names four devices. Someone who corrects that to four and then adds it to the remote start lands on 504, one past the real last remote device, which is 503. For a request that adds mirrors to devices, being off by one means looking at the wrong device.

I want the class that holds the values to own that rule. getDev_count gives 4 for the example, getRemote_end_dev gives 503, getRemote_dev(102) gives 502, and getLocal_dev(501) gives 101. Today the only way to those numbers is to read the stored values and compute outside the class, with every place free to choose its own idea of whether the end is included.

Two readings sit underneath this, and I am inferring both. One is that end_dev is the last device in the range and not the one after it. The other is that devices pair in order, the first local with the first remote and so on. The names start_dev, end_dev and remote_start_dev point that way, and a lone remote start would make little sense otherwise. Both are probably right, but they should be checked against the interface documentation before callers lean on the result.

The obvious alternative is a stored remote end beside the other fields. I reject it for two reasons. It would be a fourth number that can disagree with the other three, so it would need rules about which one wins. And these private fields are probably matched by name with a native structure, given how plainly they are laid out, so an extra field would have no counterpart there. Deriving the value on demand keeps the stored state exactly as it is.

Another option is to make setEnd_dev reject an end below start_dev. That would break callers who are doing nothing wrong. The setters can be called in any order, so someone who sets the end to 103 and later the start to 100 passes through intermediate states, and reusing an object for a lower range passes through a reversed one. The setters have to stay plain assignments, and the judgement belongs at the moment somebody asks a question.

That leaves deciding what a reversed range means when asked. Take start_dev 103 and end_dev 100. The naive formula of difference plus one gives minus 2, which is nonsense as a count, so getDev_count returns 0 instead. isDev_in_range needs no special case, because no number is both at least 103 and at most 100. The two answers agree: such a range is empty.

The remote end is different, because an empty range has no last device. Returning the number just before remote_start_dev would look like a real device and might be used as one. I prefer an IllegalStateException that names both bounds, since the fault lies in the object's values and not in an argument. Code that walks every getter by reflection would meet that exception on a reversed range. I accept that, but any such code is worth looking for.

For the two lookups that take a device, the fault is in what was passed, so they throw IllegalArgumentException. getRemote_dev(104) in the example is refused instead of returning 504, a device the request never names. getLocal_dev(499) works back to 99, which lies below 100, and is refused too. On a reversed range every lookup is refused, because nothing lies in it. The messages carry the device and the bounds, so the mistake can be read straight off.

A freshly created object deserves a thought. All three numbers are 0, so getDev_count reports 1 and the remote end is 0. That looks odd for a request nobody has filled in, but the class cannot distinguish an unset bound from device 0, and 0 may be a legitimate number. Treating zero as unset would be a guess that hides a real device, so I leave it and let the same formula apply.

Overflow is possible in principle, since the values are long and the setters take anything. It would need bounds near the extremes of the type, far beyond any plausible device number, so I do not guard against it. In getRemote_dev I do take the offset from start_dev first and add it to remote_start_dev afterwards, which keeps the intermediate value small for ordinary input and also says what the pairing is.

There is one compatibility cost. The class is Serializable and suppresses the serial warning, which suggests it declares no fixed version id. Java then computes one that depends on, among other things, the non-private methods, so new public methods change it and an instance written by an older build will be refused on reading. Two other structures, SYMAPI_CFGCHG_OPTION_REC_T and SYMCONFIGCHANGERDFMIRRADD_INPUT_T, hold a field of this type, so the same would apply to a stored copy inside them. Source that uses the class compiles as before. Whether anyone keeps such data across builds still has to be checked.

The comments have to follow. The one in setEnd_dev would become misleading once the class does tie the bounds together on request, and the one in setRemote_start_dev should point to where the remote end now comes from. Tests should pin the example of 100, 103 and 500 in both directions, including the first and last device, a single-device range with a count of 1, the numbers just outside each end, and the reversed range with its count of 0 and its refused remote end. They should also set end_dev before start_dev, to hold the setters to taking values in any order. The native library loading may make the class awkward to construct in a plain unit test, and that needs checking first.

@@ -11,6 +11,11 @@
 /**
  * The CFGCHG rdf mirr add t.
  * 
+ * <p>
+ * The local devices run from start_dev to end_dev, both included. They pair in order with the
+ * remote devices that begin at remote_start_dev. Only these three values are stored. The
+ * number of devices, the remote end and the partner of a single device are worked out from
+ * them on each call.
  */
 @SuppressWarnings("serial")
 public class SYMAPI_CFGCHG_RDF_MIRR_ADD_T implements Serializable, Cloneable{
@@ -40,6 +45,10 @@
 	private long start_dev;
 	private long end_dev;
 	private long ra_group_num;
+	/**
+	 * The first remote device. It pairs with start_dev, the one after it with start_dev + 1,
+	 * and so on up to end_dev.
+	 */
 	private long remote_start_dev;
 	/**
 	 * rdf_type, invalidate_rdf_mirror, rdf_mode and adaptive_copy are stored as enum codes.
@@ -98,7 +107,8 @@
 	 *            the end_dev
 	 */
 	public void setEnd_dev(long end_dev){
-		// Nothing ties end_dev to start_dev or to remote_start_dev. The range is not checked here.
+		// The range is not checked here, so the setters can be called in any order. An end_dev
+		// below start_dev makes an empty range, see getDev_count.
 		this.end_dev = end_dev;
 	}
 	
@@ -112,6 +122,29 @@
 	}
 	
 	/**
+	 * Gets the number of local devices from start_dev to end_dev, both included.
+	 * 
+	 * @return the number of devices, 0 if end_dev is below start_dev
+	 */
+	public long getDev_count(){
+		if(this.end_dev < this.start_dev){
+			return 0;
+		}
+		return this.end_dev - this.start_dev + 1;
+	}
+	
+	/**
+	 * Tells whether a local device lies between start_dev and end_dev, both included.
+	 * 
+	 * @param dev
+	 *            the local device
+	 * @return true if the device is part of the range
+	 */
+	public boolean isDev_in_range(long dev){
+		return dev >= this.start_dev && dev <= this.end_dev;
+	}
+	
+	/**
 	 * Sets ra_group_num.
 	 * 
 	 * @param ra_group_num
@@ -137,7 +170,8 @@
 	 *            the remote_start_dev
 	 */
 	public void setRemote_start_dev(long remote_start_dev){
-		// There is no matching remote end field. The value is stored as given.
+		// The value is stored as given. There is no matching remote end field, the remote end
+		// follows from the local range, see getRemote_end_dev.
 		this.remote_start_dev = remote_start_dev;
 	}
 	
@@ -148,6 +182,57 @@
 	 */
 	public long getRemote_start_dev(){
 		return this.remote_start_dev;	
+	}
+	
+	/**
+	 * Gets the last remote device, the one that pairs with end_dev.
+	 * 
+	 * @return the last remote device
+	 * @throws IllegalStateException
+	 *             if end_dev is below start_dev
+	 */
+	public long getRemote_end_dev(){
+		if(this.end_dev < this.start_dev){
+			throw new IllegalStateException("end_dev " + this.end_dev
+					+ " is below start_dev " + this.start_dev);
+		}
+		return getRemote_dev(this.end_dev);
+	}
+	
+	/**
+	 * Gets the remote device that pairs with a local device.
+	 * 
+	 * @param dev
+	 *            the local device
+	 * @return the remote device
+	 * @throws IllegalArgumentException
+	 *             if the local device is not in the range
+	 */
+	public long getRemote_dev(long dev){
+		if(!isDev_in_range(dev)){
+			throw new IllegalArgumentException("Device " + dev + " is not in the range "
+					+ this.start_dev + " to " + this.end_dev);
+		}
+		return this.remote_start_dev + (dev - this.start_dev);
+	}
+	
+	/**
+	 * Gets the local device that pairs with a remote device.
+	 * 
+	 * @param remote_dev
+	 *            the remote device
+	 * @return the local device
+	 * @throws IllegalArgumentException
+	 *             if the remote device pairs with no local device in the range
+	 */
+	public long getLocal_dev(long remote_dev){
+		long dev = this.start_dev + (remote_dev - this.remote_start_dev);
+		if(!isDev_in_range(dev)){
+			throw new IllegalArgumentException("Remote device " + remote_dev
+					+ " pairs with no device in the range "
+					+ this.start_dev + " to " + this.end_dev);
+		}
+		return dev;
 	}
 	
 	/**
